The password screen tests show that a five-character new password is refused, but nothing shows that six characters is actually enough, so the lower bound is only half pinned. Nothing checks that a successful change really replaces the old password: a second change with the original password should now be refused, and one with the new password should succeed. The local refusals also never check that the screen stays open for another try. The tests should cover these three behaviours so that a regression in any of them fails a test.

Before each test, the class resets the router stub and opens the password screen from the tools tab. The success test changes "gallatia" to "new-secret", waits for the toast_xiugai_over toast, and checks both the stub's password and that the screen is finishing. The refusal test runs five bad entries through change, checking the latest toast right after each click. It then sends a wrong old password and waits for toast_xiugai_error. The last test takes the router down and checks that the waiting dialog closes.

The first gap is the length boundary. The refusal comment says entries[3] has the 5-character "short" and gets password_sixNew. Together with the toast's name, that says six characters is the intended minimum. Only the failing side is tested, though. If the screen's check drifted from "fewer than six" to "six or fewer", "short" would still be refused and every test would pass, while users could no longer set a six-character password. I want a test that sends "secret", which has exactly six characters, and expects the success toast. Today that input is not exercised at all. With the new test it should give toast_xiugai_over, a stub password of "secret", and a finishing screen.

The second gap is what a successful change means for the next one. The success test only reads RouterStub.state().password once. It does not show that the router now rejects "gallatia" as the old password, or that it accepts "new-secret" in its place. The screen finishes after a success, so a follow-up change cannot reuse the same screen. I need a way to open it again. The @Before method already does exactly that with ToolsTab.open. I will move that call into a small reopen helper and have openPassword call it, so the open logic lives in one place and a test can ask for a fresh screen the same way setup does. I considered inlining a second ToolsTab.open call in the new test. That would repeat the layout id and class in two places, and a helper reads better.

The new test changes "gallatia" to "new-secret" and waits for success, then reopens the screen. Next it sends "gallatia" as the old password with "other-secret" as the new one. It expects toast_xiugai_error, an unchanged stub password of "new-secret", and a screen that is not finishing. Then it sends "new-secret" as the old password and expects toast_xiugai_over, a password of "other-secret", and a finishing screen. That pins the router side of the round trip, which the single success test leaves open.

The waiting needs some care, because waitForToast compares against the latest toast and Robolectric keeps the previous one. After reopening, the latest toast is still toast_xiugai_over from the first change. I wait for toast_xiugai_error next, which differs, so the wait cannot pass early on a stale toast. The final wait for toast_xiugai_over follows the error toast, so it also needs a fresh answer from the router. If I ordered the steps the other way and waited for the success toast twice in a row, the second wait could pass immediately on the old toast. I avoid that order on purpose.

The third gap is in the refusal loop. Each refusal is checked only by its toast. The wrong-old-password case asserts that the screen stays open, but the five local refusals do not. A screen that showed the right toast and then finished anyway would pass today. Adding assertFalse(screen.isFinishing()) inside the loop, after the toast check, sharpens every one of the five cases. The loop reuses one screen for all five entries and then for the wrong-old case. That reuse only works if the screen survives each refusal, so the new assertion also states an assumption the test already leans on. The existing comment about checking right after the click stays true.

Comments need updating as well. The class header lists what the tests cover. It should mention reopen, the follow-up change with the new password, the open screen after local refusals, and the six-character case. The refusal comment explains entries[3]. I will extend it to point at the six-character test, so a reader sees both sides of the bound together. I am not changing the five entries, their expected toasts, or the final check that the password is still "gallatia". Nothing is loosened.

For placement, the round-trip test sits right after changesTheRouterPassword, since it builds on the same first change. The boundary test sits after the refusal test, next to the "short" case it mirrors. The router-down test stays as it is. I do not add a password check there, because I would have to assume how the stub reports state while it is down, and that still has to be checked.

The edge cases are in the timing and the stub. RouterStub.reset runs only in @Before, so within the round-trip test the stub keeps "new-secret" across the reopen, which is exactly what the test relies on. Reopening through ToolsTab.open probably gives a new activity instance, so screen.isFinishing() reflects the new screen and not the finished one. Each wait is bounded by the existing 15-second poll in waitForToast, so a router that fails to answer makes the test fail rather than hang. No production code changes. Everything new uses calls the file already makes: change, waitForToast, ToolsTab.open, RouterStub.state, and the JUnit assertions already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the router-admin password screen, reached from the tools tab. Before each test, the router
  * stub is reset and the screen is opened afresh. change types the three entries and taps the
- * button. waitForToast polls for a given toast while the router answers asynchronously. The tests
- * cover a successful change, five entries refused locally, a wrong old password refused by the
- * router, and a router that never answers.
+ * button. waitForToast polls for a given toast while the router answers asynchronously. reopen
+ * opens a fresh screen after one has finished. The tests cover a successful change, a second
+ * change that needs the new password as the old one, five entries refused locally while the
+ * screen stays open, a six-character password accepted at the lower bound, a wrong old password
+ * refused by the router, and a router that never answers.
  */
 package com.gallatia.view;
 
@@ -30,6 +32,11 @@
 	public void openPassword() throws Exception {
 		TestUtil.lan();
 		RouterStub.reset();
+		reopen();
+	}
+
+	/** Opens the password screen afresh from the tools tab, as a user would after a change. */
+	void reopen() throws Exception {
 		screen = ToolsTab.open(ActivityPassword_.class, R.id.layout_tool_pass);
 	}
 
@@ -60,9 +67,30 @@
 	}
 
 	@Test
+	public void theNewPasswordReplacesTheOldOne() throws Exception {
+		change("gallatia", "new-secret", "new-secret");
+		waitForToast(R.string.toast_xiugai_over);
+		// The first screen has finished, so the next change is made on a fresh one.
+		reopen();
+
+		// the original password no longer counts as the old one
+		change("gallatia", "other-secret", "other-secret");
+		waitForToast(R.string.toast_xiugai_error);
+		assertEquals("new-secret", RouterStub.state().password);
+		assertFalse(screen.isFinishing());
+
+		// the password set by the first change does
+		change("new-secret", "other-secret", "other-secret");
+		waitForToast(R.string.toast_xiugai_over);
+		assertEquals("other-secret", RouterStub.state().password);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void emptyShortUnequalAndWrongEntriesAreRefused() throws Exception {
 		// refused[i] is the toast expected for entries[i]. Example: entries[3] has the 5-character
-		// "short" and gets password_sixNew. entries[4] differs only in the case of its last letter
+		// "short" and gets password_sixNew, one below the six characters accepted in
+		// aSixCharacterPasswordIsAccepted. entries[4] differs only in the case of its last letter
 		// and gets password_notsame, so the comparison is case-sensitive.
 		int[] refused = { R.string.toast_oldpassword_notnull, R.string.toast_newpassword_notnull,
 				R.string.toast_passoword_queding, R.string.password_sixNew, R.string.password_notsame };
@@ -73,6 +101,8 @@
 			// Checked right after the click with no wait, so each of these refusals is shown
 			// before any request is made.
 			assertEquals(screen.getString(refused[i]), ShadowToast.getTextOfLatestToast());
+			// A local refusal leaves the screen open for another try.
+			assertFalse(screen.isFinishing());
 		}
 		// None of the five refused entries changed the router's password.
 		assertEquals("gallatia", RouterStub.state().password);
@@ -82,6 +112,16 @@
 		waitForToast(R.string.toast_xiugai_error);
 		assertEquals("gallatia", RouterStub.state().password);
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aSixCharacterPasswordIsAccepted() throws Exception {
+		// "secret" has exactly six characters, the shortest new password the screen lets through.
+		change("gallatia", "secret", "secret");
+		waitForToast(R.string.toast_xiugai_over);
+
+		assertEquals("secret", RouterStub.state().password);
+		assertTrue(screen.isFinishing());
 	}
 
 	/** Without an answer from the router, the waiting dialog closes. */
